When the backend reports success but the wishlist contains no products, the favourites screen stays blank and the user cannot tell an empty wishlist from a failed load. Such a reply should show the existing no-data view, also when it carries no result at all.

The branch for a "true" status assumes that a successful reply always has products. Its UI block sets relativelayout_no_data to View.GONE unconditionally and then gives the recycler view an adapter over product_list, even if that list is empty. A missing "result" fares no better: optString returns an empty string, JSONArray throws on it, and the code ends in the catch block with neither the list nor the no-data view shown. The explicit empty state is therefore reached only when the status is not true, although ProductCatalogTest already treats a visible relativelayout_no_data as the sign of an empty wishlist.

I make the visibility in the success branch depend on product_list.isEmpty(). Checking jsonArray.length() is the obvious alternative, but the adapter displays product_list, and that list probably still holds items from an earlier load when the view is created again. Testing the list itself means the no-data view never appears together with products. For a missing or null "result" I use an empty JSONArray, so that this case reaches the same UI block. I keep optString followed by re-parsing instead of switching to optJSONArray, because re-parsing also accepts an array that arrives encoded as a string.

Take a fresh fragment and the reply {"status":"true","result":[]}. At present the no-data view is set to GONE and the adapter has zero items; with the change the view becomes VISIBLE. For {"status":"true"} the present code throws at JSONArray(""), whereas the new code builds an empty array and shows the no-data view. A reply with one product still sets the view to GONE and lists that product.

A "result" that is present but is not an array, such as an empty string, still throws, since that is a malformed reply and not an empty wishlist. The comments on the missing "result" and on the other status branch become false, so they need rewording. A test should pin down the empty array, the absent "result" and the null "result", each with a "true" status, as well as a non-empty reply that keeps the no-data view hidden.

@@ -153,13 +153,14 @@
                     // string, falls to the no-data branch.
                     if (status.equals("true", true)) {
 
-                        // The array is read as a string and then re-parsed. A missing "result"
-                        // gives an empty string, and JSONArray then throws, so the code ends in
-                        // the catch block with neither the list nor the no-data view shown.
+                        // The array is read as a string and then re-parsed. A missing or null
+                        // "result" counts as an empty array, so it can lead to the no-data view
+                        // below. Any other text that is not an array makes JSONArray throw, and
+                        // the code ends in the catch block.
                         res_array = jsonObject.optString("result")
                         res_vendor_details = jsonObject.optString("vendor_details")
 
-                        var jsonArray = JSONArray(res_array)
+                        var jsonArray = if (jsonObject.isNull("result")) JSONArray() else JSONArray(res_array)
 
                         for(i in 0 until jsonArray.length()){
 
@@ -208,7 +209,13 @@
                         if (activity == null) return
                         activity!!.runOnUiThread {
                             var relativelayout_no_data = root.findViewById<RelativeLayout>(R.id.relativelayout_no_data)
-                            relativelayout_no_data!!.visibility = View.GONE
+                            // A successful reply can still leave nothing to list. The check is on
+                            // product_list, because that is what the adapter displays.
+                            if (product_list.isEmpty()) {
+                                relativelayout_no_data!!.visibility = View.VISIBLE
+                            } else {
+                                relativelayout_no_data!!.visibility = View.GONE
+                            }
                             // A new adapter is set on each successful response. It gets the shared
                             // list, the host activity and its fragment manager, the fixed strings
                             // "category_id", "" and "favourite", and the six vendor fields in that
@@ -225,7 +232,7 @@
 
                             //no data
                             var relativelayout_no_data = root.findViewById<RelativeLayout>(R.id.relativelayout_no_data)
-                            // The no-data view is shown only when the status is not true. The
+                            // The status is not true here, so the no-data view is always shown. The
                             // recycler view is left as it was.
                             relativelayout_no_data!!.visibility = View.VISIBLE
                         }
